Whenever the article portal's view is recreated, for example after a screen rotation or on returning to it from another screen, it jumps back to the first category. That happens even if the reader had picked a different tab. The reader loses their place and has to find the tab again.

The portal should reopen on the category that was selected last and load that category's articles. If that category no longer appears among the categories the server returns, it should fall back to the first one as it does today.

When the view is created, the fragment asks for the categories. When they arrive, `showCategories` clears the tabs and adds one per category, storing the id as the tag. Only after that does it attach the selection listener, and then it calls `callList(categories[0].id)`. Nothing records which tab the reader selected. So every new view lands on the first category, even when the fragment instance itself survives. That is what happens when the view is torn down behind another screen. After a configuration change the instance is new and has even less to go on.

The fix is to remember the selected category and restore it. I want the category id, not the tab index. The tabs are rebuilt from a fresh server reply each time, and the order or the set of categories could differ between replies. The id is already what `callList` takes and what each tab carries as its tag, so it is the natural key. I keep it in a field, `_categoryID`. It is updated wherever a category becomes current: in `onTabSelected`, and in `showCategories` once it has picked the starting tab.

The field handles the case where only the view dies. To survive the fragment itself being recreated, the id also goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back when a bundle is present. I use `getString` with the current field as the default, so a bundle without the key does not wipe a value that is already held. I considered restoring the list contents too. That would mean keeping `SArticleBean` arrays in a bundle. Reloading the list from the id is simpler and matches how a tab switch already behaves.

In `showCategories`, the loop that adds tabs now also notes the index of the category whose id equals `_categoryID`. The default index is 0, which is also the result when nothing is stored or the stored id is missing from the reply. I compare with `c.id.equals(...)` after checking `c.id` for null, so a category without an id never matches a null `_categoryID` by accident.

Adding the first tab makes the TabLayout select it by itself. So when the remembered tab is another one, I call `select()` on it explicitly. That has to happen before the listener is attached, for the same reason the comment gives for adding the tabs first: otherwise the selection would fire `callList`, and the explicit request below would make a second one. After attaching the listener, the code requests the list for `categories[selected].id` and stores that id in `_categoryID`. That way a fallback to the first category is remembered as the new choice.

An example: the reply has categories with ids "3", "7" and "9", and the reader had picked "7" before rotating. Today the rebuilt tabs show "3" selected and `callList("3")` runs. Afterwards the tab at index 1 is selected and `callList("7")` runs. If the stored id were "5", which is absent, the index stays 0, "3" is selected and loaded as today, and `_categoryID` becomes "3". With an empty reply, no tab is selected, no list is requested, and the stored id is left alone. A later reply that does contain it can still restore it.

The header comment and the inline comments in `showCategories` currently say the first category's list is loaded. I update them to describe the remembered category with the first as fallback. Nothing else changes for callers. `newInstance` and the fragment's public shape stay the same, and the home activity still just creates and shows it.

A test should cover three cases. Select a tab other than the first, recreate the fragment with the saved bundle, answer the category request, and check that the same tab is selected and the list request carries its id, issued once. Answer with categories that lack the saved id and check that the first tab is used. And a fresh fragment with no bundle should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * When the view is created, it requests the article categories, rebuilds the tabs with each
- * category's id as its tag, and loads the first category's list. Selecting a tab requests that
+ * category's id as its tag, and loads the list of the category selected before the view or
+ * fragment was last recreated, or the first category's if that one is gone. Selecting a tab
+ * remembers that category and requests its articles. Selecting a tab requests that
  * category's articles. A successful reply replaces both the array that item clicks index into and
  * the adapter's titles, in the same order. A failed or unsuccessful reply leaves the tabs and list
  * as they were.
@@ -38,6 +40,13 @@
      * the adapter's contents.
      */
     private SArticleBean[] _articles = new SArticleBean[0];
+    /**
+     * The id of the selected category, kept across view and instance recreation so the same tab
+     * is shown again. Null until a category has been selected.
+     */
+    private String _categoryID = null;
+
+    private static final String KEY_CATEGORY = "article_category";
 
     public static ArticlePortalFragment newInstance() {
         return new ArticlePortalFragment();
@@ -45,6 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _categoryID = savedInstanceState.getString(KEY_CATEGORY, _categoryID);
+        }
         View view = inflater.inflate(R.layout.fragment_article_portal, container, false);
         _chelper = new CallHelper(getActivity());
         _tabs = (TabLayout) view.findViewById(R.id.article_tabs);
@@ -65,6 +77,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, _categoryID);
+    }
+
     private void callCategory() {
         _chelper.start(G.service().articleCategory(), "获取文章分类...",
                 new CallHelper.CallListener<LAMIArticleResponse>() {
@@ -81,17 +99,27 @@
         // Old tabs are removed before the categories are added, so a repeated reply does not
         // duplicate them.
         _tabs.removeAllTabs();
-        for (SArticleBean c : categories) {
+        // The remembered category's tab is selected; the first one if it is not among these.
+        int selected = 0;
+        for (int i = 0; i < categories.length; i++) {
+            SArticleBean c = categories[i];
             // The category id is stored as the tag and read back as a String when the tab is
             // selected.
             _tabs.addTab(_tabs.newTab().setText(c.title).setTag(c.id));
+            if (c.id != null && c.id.equals(_categoryID)) {
+                selected = i;
+            }
         }
-        // The listener is attached after the tabs are added, so adding them fires no selection,
-        // and the first list is requested once, below.
+        if (categories.length > 0) {
+            _tabs.getTabAt(selected).select();
+        }
+        // The listener is attached after the tabs are added and selected, so doing so fires no
+        // selection, and the selected category's list is requested once, below.
         _tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                callList((String) tab.getTag());
+                _categoryID = (String) tab.getTag();
+                callList(_categoryID);
             }
 
             @Override
@@ -104,7 +132,8 @@
         });
         // With no categories, no list is requested and the list stays empty.
         if (categories.length > 0) {
-            callList(categories[0].id);
+            _categoryID = categories[selected].id;
+            callList(_categoryID);
         }
     }
 
